When pages are selected in quick succession, the catalog sheet's titles can briefly show the wrong item. Each page selection queues its own delayed title refresh, and none of them is ever dropped. A refresh queued for a page the pager has already left still runs. It can interrupt the fade-out started for the newer page and show the name and price of the page that was skipped past. Only the most recent selection should refresh the titles, so that fast swiping never briefly labels the visible item with another item's name or price.

Today, every time the pager reports a selection, onPageSelected starts a 100 ms slide-and-fade on the catalog name and price titles. It then hands a new CatalogTextUpdater for that position to AppDelegate.handler.postDelayed with a 100 ms delay. The updater holds the sheet and the index, and it sets the name title from catalogs.get(index). From what I know of it, it also builds the price text. Nothing keeps a reference to the posted updater, so nothing can take it back off the queue.

The comment above the post already admits the consequence: fast swipes post one updater per selected page, and they run in posting order. Running in order means the last one wins in the end. But every stale updater still runs first, and each runs while the pager is already on a different page.

Suppose page 1 is selected at t=0 and page 2 at t=60, as in a quick double fling. Under the present lines, the updater for page 1 runs at t=100 and writes page 1's name and price into the titles. The pager is already on page 2, and the fade-out started for page 2 at t=60 is still running until t=160. The updater for page 2 then runs at t=160.

The updater probably also brings the titles back into view once it has set their text, since nothing in this sheet ever fades them back in after the fade-out. If so, the t=100 update interrupts the second fade-out, because a new alpha or translation animation on the same view replaces the running one. The user then sees page 1's label at full opacity over page 2's image for about 60 ms before it is replaced. Even if the updater only sets the text, the titles still name the wrong item for that stretch. For a catalog with prices, briefly showing another item's price is the part that matters.

The cause is local to this sheet. It posts refreshes but never cancels the ones that a later selection has made obsolete. The fix belongs here, not in CatalogTextUpdater. The updater is a plain task for a given sheet and index, and it cannot know whether a newer selection exists. Only the page listener knows that.

So the sheet should remember the refresh it has queued and not yet seen run. On each new selection it should take that refresh off the handler before queuing the one for the new position. I'll keep it in a private Runnable field. It is null until the first selection, and removeCallbacks is simply skipped while it is null. The removal and the new post go into a small private method, scheduleTitleUpdate, which onPageSelected calls in place of the bare postDelayed. The fade-out calls stay exactly where they are, with the same offsets and the same 100 ms duration. The delay stays at 100 ms.

I considered an alternative. Each posted task could check, when it runs, whether its position still matches bottomSheetShowCatalog_viewPager.getCurrentItem() and do nothing otherwise. That would need a wrapper around CatalogTextUpdater, or a change inside it, and I want to leave it alone because other code constructs it with this sheet and an index. It would also leave dead tasks on the queue until their time came.

I also considered removing all callbacks from the shared handler. That is wrong, because AppDelegate.handler is probably shared across the app and may carry other work. Removing the one specific runnable the sheet posted is exact and touches nothing else. The field can simply hold the CatalogTextUpdater itself, since that is the object handed to the handler. Once it has run, removeCallbacks on it is a harmless no-op, so there is no need to clear the field from inside the task.

AppDelegate.handler is used with postDelayed, so it is almost certainly an android.os.Handler, which also offers removeCallbacks(Runnable). No new import is needed, because Runnable is in java.lang.

With the new lines, the same example gives a different result. At t=60 the page 1 updater, which was due at t=100, is removed, and a page 2 updater is posted for t=160. The fade-out for page 2 runs undisturbed from t=60 to t=160, and then the titles are set from catalogs.get(2).

A single ordinary swipe is unchanged. With no pending refresh, the only effect is one extra null check, plus a no-op removeCallbacks once an earlier refresh has run, before the same post. Selecting back and forth, 0 to 1 and then back to 0 within 100 ms, cancels the refresh for 1 and refreshes for 0. The titles end on page 0's text, just as they would have before, without passing through page 1.

The initial fill in setupViews does not go through the handler at all. The setCurrentItem jump still happens before the listener is added, so there is never a pending refresh at setup, and that comment stays true.

The class header still says that each page change posts the refresh 100 ms later. I'll extend it to say that a still-pending one from an earlier selection is dropped. The comment in onPageSelected about one updater per selected page running in posting order becomes false, so I'll replace it with one describing the replacement behaviour. The new field and the new method each get a short doc comment, in the same style as the one on currentPosition.

A test should drive the listener directly. It should call onPageSelected(1) and then onPageSelected(2) with less than 100 ms of virtual time between them, for example with a paused main looper, then advance the clock. It should check that the name title never holds catalogs.get(1).getName() and ends with catalogs.get(2).getName(). A second case, with the two selections more than 100 ms apart, should show both refreshes taking effect in turn, confirming that only overlapping ones are dropped.

@@ -3,7 +3,8 @@
  * with the stylist's name and with the selected item's name and price. setupViews fills the titles
  * for currentPosition, attaches the adapter and jumps to that page, and installs a scale-and-fade
  * page transformer. On each page change it fades the titles out and posts a CatalogTextUpdater 100
- * ms later to refresh them for the new page.
+ * ms later to refresh them for the new page, dropping any refresh still pending from an earlier
+ * selection so the titles never show a page the pager has already left.
  */
 package ir.aldanix.user.BottomSheets;
 
@@ -38,6 +39,12 @@
     public int currentPosition;
     public ArrayList<CatalogModelData> catalogs;
     public String stylistId, stylistName, gender;
+
+    /**
+     * The title refresh most recently posted for a page selection; it is taken off the handler
+     * when a newer selection arrives before it has run. Null until the first selection.
+     */
+    private Runnable pendingTitleUpdate;
 
     @BindView(R.id.bottomSheetShowCatalog_viewPager) public ViewPager bottomSheetShowCatalog_viewPager;
     @BindView(R.id.bottomSheetShowCatalog_titleNameStylist) public TextView bottomSheetShowCatalog_titleNameStylist;
@@ -110,13 +117,25 @@
                 bottomSheetShowCatalog_titleNameCatalog.animate().alpha(0).setDuration(100);
                 bottomSheetShowCatalog_titlePriceCatalog.animate().translationY(-20).setDuration(100);
                 bottomSheetShowCatalog_titlePriceCatalog.animate().alpha(0).setDuration(100);
-                // The updater takes the selected position and runs after the 100 ms fade. Fast
-                // swipes post one updater per selected page, and they run in posting order.
-                AppDelegate.handler.postDelayed(new CatalogTextUpdater(BottomSheetShowCatalogs.this, position), 100);
+                // The updater takes the selected position and runs after the 100 ms fade. On fast
+                // swipes only the latest selection's updater runs; earlier pending ones are dropped.
+                scheduleTitleUpdate(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override public void onPageScrollStateChanged(int state) { }
         });
     }
+
+    /**
+     * Posts the title refresh for position 100 ms ahead, first removing a refresh still waiting
+     * for an earlier selection so it cannot overwrite the titles or cut short the new fade-out.
+     */
+    private void scheduleTitleUpdate(int position) {
+        if (pendingTitleUpdate != null) {
+            AppDelegate.handler.removeCallbacks(pendingTitleUpdate);
+        }
+        pendingTitleUpdate = new CatalogTextUpdater(BottomSheetShowCatalogs.this, position);
+        AppDelegate.handler.postDelayed(pendingTitleUpdate, 100);
+    }
 }
